`unbindBusService()` only releases the binding while the data bus service is connected. If it is called before the connection arrives, after the service has dropped, or from inside the `onServiceConnected` callback, it logs "bad context" and leaves the binding in place. The service can then connect later, and the manager becomes ready again and notifies its listener after the owner has shut it down. Unbinding should release any binding that `bindBusService()` has requested, whatever the connection state. It should stay harmless when nothing was bound, and an unbind that throws should not be retried by the next call.

The trouble is in what `isBinded` records. It becomes true at the end of `onServiceConnected` and false at the end of `onServiceDisconnected`, so it follows the connection. But `unbindBusService()` uses it to decide whether to call `unbindService`, which is a question about the binding. On Android those are different lifetimes: the binding exists from the `bindService` call until `unbindService`, and a service that crashes in between is normally restarted and connected again through the same `ServiceConnection`.

Take a caller that runs `bindBusService()` and then `unbindBusService()` before the service is up. Today `isBinded` is still false, so the method falls through to the "unbindBusService: bad context" log and `unbindService` is never called. When the service comes up, `onServiceConnected` stores a proxy in `dataBus`, calls the listener and sets `isBinded` to true, all after the owner believed it was finished. With the flag set by `bindBusService()`, the same sequence finds `isBinded` true, calls `unbindService(serviceConn)` and leaves the flag false, so the pending connection has nothing left to deliver to.

The second case is a crash. After a connection, `onServiceDisconnected` clears `dataBus` and sets `isBinded` to false. An unbind at that point again reaches only the log, and `BIND_AUTO_CREATE` lets the system bring the service back and reconnect. Under the new lines the disconnect clears only `dataBus`, `isBinded` is still true, and the unbind really happens. The third case is smaller: `onServiceConnected` notifies the listener before it sets the flag, so on a first connection an unbind from that callback is skipped, and the flag then turns true behind it.

I could fix the third case alone by moving the assignment above the callback, but that leaves the other two. I could also drop the flag and always call `unbindService`, but Android throws `IllegalArgumentException` for a connection that is not registered, so an unbind without a bind would start to throw where it only logs today. Keeping the flag and giving it the binding's lifetime is the smallest change that covers every case, and `dataBus` already tells whether the bus can be called.

In `bindBusService()` I set the flag before `bindService`, not after. Connection callbacks normally arrive on the main thread, so if the bind is issued from another thread the callback could otherwise run while the flag is still false. I do not make the flag depend on the boolean that `bindService` returns either: the platform documentation asks for `unbindService` even when the result is false, because the connection object stays registered with the context. With a null context nothing is bound, so the flag stays false there and the existing log remains.

In `unbindBusService()` I clear the flag before the call. Because the flag now outlives a disconnect, it can also be true when the platform has already discarded the registration, for instance after the owning context is destroyed, and `unbindService` then throws. That exception still reaches the caller, but the next call takes the logging path and does not throw again. The two nested conditions become one guard with the same message, and `clean()` still runs first, so the proxy is gone in every case.

The comment on `isBinded` describes the old lifetime and would become false, so it has to state the new one and point to `dataBus` for readiness. The disconnect handler deserves a short comment as well, since a missing reset there looks like an oversight and someone could easily put it back.

A test with a mocked `Context` can capture the `ServiceConnection` and pin this down. It should expect exactly one `unbindService` call when unbinding before any callback, after `onServiceConnected`, after `onServiceDisconnected`, and from within the listener's `onServiceConnected`. It should expect none when nothing was bound, and none from a second unbind. A case where `bindService` returns false should still see the release, and one where `unbindService` throws should show that the following call does not invoke it again.

@@ -48,8 +48,10 @@
     private ServiceBindListener bindListener;
 
     /**
-     * True only between onServiceConnected and onServiceDisconnected or unbindBusService; it gates
-     * unbindService so an unbound connection is never unbound.
+     * True from the moment bindBusService requests the binding until unbindBusService releases it;
+     * it gates unbindService so an unbound connection is never unbound. It does not tell whether
+     * the bus is connected: a binding exists before the service is up and outlives a crash of the
+     * service, so only dataBus shows whether calls can go through.
      */
     private boolean isBinded;
 
@@ -98,17 +100,17 @@
                 if (bindListener != null) {
                     bindListener.onServiceConnected();
                 }
-                isBinded = true;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, "DdmpDataBusService disconnected");
+                // Only the proxy is lost here. The system keeps the binding and connects again when
+                // the service restarts, so isBinded stays true until unbindBusService.
                 dataBus = null;
                 if (bindListener != null) {
                     bindListener.onServiceDisconnected();
                 }
-                isBinded = false;
             }
         };
     }
@@ -149,12 +151,17 @@
 
     /**
      * Binding is asynchronous: dataBus stays null until onServiceConnected runs. The intent is
-     * restricted to this app's own package.
+     * restricted to this app's own package. Every bind has to be released with unbindBusService,
+     * even if the service never connects.
      */
     public void bindBusService() {
         Intent intent = new Intent(DATABUS_SERVICE_ACTION);
         intent.setPackage(SystemUtils.getSelfPackageName());
         if (context != null) {
+            // Set before the call so a callback on another thread already sees the binding. The
+            // result of bindService is not consulted because serviceConn must be released even
+            // when it returns false.
+            isBinded = true;
             context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
         } else {
             Log.e(TAG, "bindBusService: bad context");
@@ -248,18 +255,18 @@
     }
 
     /**
-     * The proxy is dropped first so nothing uses it after the unbind.
+     * The proxy is dropped first so nothing uses it after the unbind. The binding is released
+     * whether the service is connected, still starting or disconnected.
      */
     public void unbindBusService() {
         clean();
-        if (isBinded) {
-            if (context != null) {
-                context.unbindService(serviceConn);
-                isBinded = false;
-                return;
-            }
-        }
-        Log.e(TAG, "unbindBusService: bad context");
+        if (!isBinded || context == null) {
+            Log.e(TAG, "unbindBusService: bad context");
+            return;
+        }
+        // Cleared first so that an unbind that throws is not attempted again by the next call.
+        isBinded = false;
+        context.unbindService(serviceConn);
     }
 
     /**
